The query tests leave parts of the filters unchecked. The filter map always carries ages 18 to 100, so nothing shows that nearbyBuddies drops near players outside an age range.

The targeted broadcast test has only one near player besides the sender, and that player is a member of the target club. It would pass even if the "club" entry were ignored. Nothing shows that the skill range still applies inside the targeted club either.

I want cases that make the age range, the club restriction and the skill range within a club each decide the outcome, so that a regression in any of them fails.

The tests place players around a point from somewhere() and run two queries. nearbyBuddies runs with a filter map built by filter(). sendBuddyBroadcastRequestAndStoreOnCloud runs with that map plus a "club" entry. filter() fixes "distance" at "3", "ageMin" at "18" and "ageMax" at "100". Only the skill bounds vary. Every player in the file that has an "age" has 30, so the age entries never decide anything. A nearbyBuddies that ignored ageMin and ageMax would pass the nearby test unchanged.

The broadcast test has a similar gap. Its near players are Member, in the target club, and Me, the sender, in the home club. The comment says the range 1.5 to 7.0 "keeps Member's 4.0, so only the club filter decides who is reached". But the test has no near player the club filter could leave out. If the query dropped the "club" clause, the count would probably still be 1, since Member is the only candidate. The stored text would probably still name TC Target too, because it likely comes from the filter map and filterData rather than from the recipients. As written, the club restriction is asserted by the comment, not by the test.

For ages, I want filter() to accept its age bounds. I do not want to rewrite the other map entries. The existing two-argument form stays and delegates to a four-argument form with "18" and "100", so both current tests keep the map they have today. The new form lets an age test pass something narrower, such as "18" to "40". I prefer this to having a test call put on the returned map, which the broadcast test already does for "club". Age bounds belong to every filter, while "club" is an optional extra, so a parameter reads better for ages.

The age test mirrors the skill test so the two can be read side by side. Peer, Young and Old sit 0.01 degrees north of Me, which the existing comment puts at about 1.1 km, well inside a distance of 3. All have "interest" "4.0", inside "3.6" to "4.5". Peer is 30, Young 16 and Old 70. With ages "18" to "40", Peer should be in the names and the other two should not. Under today's fixed "18" to "100", Old at 70 would pass and only Young would fail. So only the narrowed range lets the upper bound decide a case. I keep ages far from the bounds, so the test does not depend on whether the query compares with less-than or less-or-equal. I also make no claim about whether Me appears in its own results, as the existing test makes none.

For the club filter, I add two near players to the existing broadcast test. Rival belongs to the home club and Loner to no club. Both sit 0.001 degrees from Me with "age" 30 and "interest" "4.0", the same as Member. Now the skill range and distance treat all three alike. With the "club" clause working, the count stays 1. Without it, the count would probably become 3. The assertion on count keeps its value and the stored text stays the same, so the test only becomes sharper. The comment above the filter has to say that the range keeps the 4.0 of Member, Rival and Loner alike. Otherwise it no longer explains why the club filter is what separates them.

The skill range inside a targeted club needs its own test. The club broadcast could plausibly be a separate code path that replaces the general filtering instead of adding to it. I set up the same two clubs and give the target club two near members: Member with "4.0" and Strong with "5.0". The filter is "4.5" to "7.0" with the same "club" entry. Only Strong lies in range, so the count must be 1. If the club path skipped the skill bounds, the count would be 2. I register the display name through putclubForGUI as the other test does, because the broadcast probably looks the club up in filterData when it builds the text. I assert only the count here. Text and storage are already pinned by the first broadcast test, and waiting on the stored Message a second time would add time without adding coverage.

FilterData is shared between the tests. Calling putclubForGUI again with "TC Target" is harmless, even if the club ids differ per test, as long as each test registers its own id before broadcasting. Player names like "Member" and "Me" repeat across tests. The existing pair already repeats "Me", so somewhere() probably gives each test its own location, and the far players of one test lie outside the others' distance. That is worth checking if a count ever comes out higher than expected.

The header comment now describes behaviour that the file does not fully cover. It says that both tests use filter(), which "fixes distance and ages", and it describes only the two current cases. I rewrite it to cover the age case, the exclusion of near players from another club or from none, and the skill range within the targeted club. It also needs to say that filter() fixes the ages only by default. The statement that all tests share one FilterData instance still holds.

Nothing in the helper's behaviour changes for existing callers. filter("3.6", "4.5") and filter("1.5", "7.0") build the same five entries with the same values as before. No names used elsewhere are renamed, and no check is removed or loosened. The imports already cover everything the new cases use: List, ArrayList, Map, ParseUser, ParseGeoPoint and the assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests two ServerUtilities queries against players placed around a point from somewhere().
  * nearbyBuddies must keep a near player whose "interest" lies in the skill range, and drop one
- * below that range and one far away. sendBuddyBroadcastRequestAndStoreOnCloud with a "club" filter
- * must count one recipient and store a Message whose text names the club. Both tests use filter(),
- * which fixes distance and ages and varies only the skill bounds, and both share one FilterData
+ * below that range and one far away; it must likewise drop near players whose "age" lies outside
+ * the age range. sendBuddyBroadcastRequestAndStoreOnCloud with a "club" filter must count only the
+ * targeted club's members, leaving out near players of another club or of none, must still apply
+ * the skill range within that club, and must store a Message whose text names the club. All tests
+ * use filter(), which fixes distance and by default the ages, and all share one FilterData
  * instance.
  */
 package com.fenretec.mobile.util;
@@ -40,12 +42,16 @@
     private final FilterData filterData = FilterData_.getInstance_(context);
 
     private static Map<String, String> filter(String skillMin, String skillMax) {
+        return filter(skillMin, skillMax, "18", "100");
+    }
+
+    private static Map<String, String> filter(String skillMin, String skillMax, String ageMin, String ageMax) {
         Map<String, String> filter = new HashMap<String, String>();
         filter.put("distance", "3");
         filter.put("skill_level_min", skillMin);
         filter.put("skill_level_max", skillMax);
-        filter.put("ageMin", "18");
-        filter.put("ageMax", "100");
+        filter.put("ageMin", ageMin);
+        filter.put("ageMax", ageMax);
         return filter;
     }
 
@@ -72,15 +78,37 @@
     }
 
     @Test
+    public void nearbyPlayersAreThoseInTheAgeRange() throws Exception {
+        double[] here = somewhere();
+        // All three lie about 1.1 km from Me and share its "interest", so only "age" sets them apart.
+        createPlayer("Peer", here[0] + 0.01, here[1], 1.0, "age", 30, "interest", "4.0");
+        createPlayer("Young", here[0] + 0.01, here[1], 1.0, "age", 16, "interest", "4.0");
+        createPlayer("Old", here[0] + 0.01, here[1], 1.0, "age", 70, "interest", "4.0");
+        ParseUser me = createPlayer("Me", here[0], here[1], 1.0, "age", 30, "interest", "4.0");
+
+        List<String> names = new ArrayList<String>();
+        for (TBParseAverageRating row : ServerUtilities.nearbyBuddies(Robolectric.buildActivity(MainActivity_.class).get(),
+                context, me, filter("3.6", "4.5", "18", "40"), filterData, "English (United States)")) {
+            names.add(row.getParseUser("user").getString("name"));
+        }
+
+        assertTrue(names.contains("Peer"));
+        assertFalse(names.contains("Young"));
+        assertFalse(names.contains("Old"));
+    }
+
+    @Test
     public void aTargetedBroadcastNamesTheTargetedClub() throws Exception {
         double[] here = somewhere();
         ParseUser target = createPlayer("TC Target", here[0] + 0.5, here[1], 0.0, "userType", 1);
         ParseUser home = createPlayer("TC Home", here[0] - 0.5, here[1], 0.0, "userType", 1);
         createPlayer("Member", here[0] + 0.001, here[1], 1.0, "age", 30, "interest", "4.0", "officialClub", target);
+        createPlayer("Rival", here[0] + 0.001, here[1], 1.0, "age", 30, "interest", "4.0", "officialClub", home);
+        createPlayer("Loner", here[0] + 0.001, here[1], 1.0, "age", 30, "interest", "4.0");
         ParseUser me = createPlayer("Me", here[0], here[1], 1.0, "age", 30, "interest", "4.0", "officialClub", home);
         // The stored text at the end expects this display name for the club's id.
         filterData.putclubForGUI("TC Target", target.getObjectId());
-        // 1.5 to 7.0 keeps Member's 4.0, so only the club filter decides who is reached.
+        // 1.5 to 7.0 keeps the 4.0 of Member, Rival and Loner alike, so only the club filter decides who is reached.
         Map<String, String> filter = filter("1.5", "7.0");
         filter.put("club", target.getObjectId());
 
@@ -92,4 +120,23 @@
         assertEquals("Targeted Broadcast to within TC Target: Who plays on Sunday?",
                 new ParseQuery<ParseObject>("Message").whereEqualTo("sender", me).getFirst().getString("messageText"));
     }
+
+    @Test
+    public void aTargetedBroadcastStillKeepsToTheSkillRange() throws Exception {
+        double[] here = somewhere();
+        ParseUser target = createPlayer("TC Target", here[0] + 0.5, here[1], 0.0, "userType", 1);
+        ParseUser home = createPlayer("TC Home", here[0] - 0.5, here[1], 0.0, "userType", 1);
+        createPlayer("Member", here[0] + 0.001, here[1], 1.0, "age", 30, "interest", "4.0", "officialClub", target);
+        createPlayer("Strong", here[0] + 0.001, here[1], 1.0, "age", 30, "interest", "5.0", "officialClub", target);
+        ParseUser me = createPlayer("Me", here[0], here[1], 1.0, "age", 30, "interest", "4.0", "officialClub", home);
+        filterData.putclubForGUI("TC Target", target.getObjectId());
+        // 4.5 to 7.0 leaves out Member's 4.0, so of the club's two members only Strong is reached.
+        Map<String, String> filter = filter("4.5", "7.0");
+        filter.put("club", target.getObjectId());
+
+        int count = ServerUtilities.sendBuddyBroadcastRequestAndStoreOnCloud(me, "Who plays on Sunday?",
+                new ParseGeoPoint(here[0], here[1]), null, context, filter, filterData, "English (United States)");
+
+        assertEquals(1, count);
+    }
 }
